GestureDetector2 reports every tap at the moment the finger lifts, so a screen that wants a double tap gets two unrelated single taps and cannot tell them from a real single tap. Let a screen opt in to double taps. It should learn when a tap is certain to be single, when two quick nearby taps form a double tap, and what happens during the second touch, which then produces no tap, scroll, fling, show-press or long-press of its own. A tap followed by a distant one must still be confirmed. Screens that do not opt in must see no change.

The up handling decides what a finished touch was. If a long press has fired, only its flag is cleared; if the focus never left the tap region, onSingleTapUp goes out at once; otherwise the code looks for a fling. Nothing there asks whether this tap follows another, so two quick taps are reported as two calls of onSingleTapUp, with nothing to link them.

The pieces for something better are half there. configure reads doubleTapSlop from the scaled configuration and then squares only touchSlop, so the value is dropped. The handler accepts message 3 and does nothing with it, while the up after a long press and dispatchLongPress both remove it. I want to give that message a meaning: a tap that has been reported but may still turn out to be the first half of a pair.

The first decision is where the new callbacks live. Adding them to OnGestureListener would break every class that implements it, and NoOpGestureListener does so directly, while TrendLineChart and DualTrendLineChart build their detectors from subclasses of it. So I use a separate interface, OnDoubleTapListener, with a setter on the detector. The constructors keep their shape, and a detector without the new listener never posts message 3, so it never finds a pending tap.

The second decision is when the waiting starts. I could post message 3 on the down and then track whether the finger is still held when it fires. Posting it on the up is simpler, because by then the touch is already known to be a tap: the branch that calls onSingleTapUp has passed the long-press and slop checks. The message is due at the up's event time plus the double-tap timeout, and when it runs the tap is confirmed as single.

The next down has to settle a pending tap before currentDownEvent is replaced, because I compare the new position with the old one. If message 3 is pending, I remove it and test two things: the gap from the previous up to this down must be at most the timeout, and the squared distance between the two downs must be at most the squared double-tap slop. This relies on previousUpEvent holding the last up at that point, which is worth checking once while testing. Truncating the offsets to int matches how the touch slop is probably measured elsewhere.

If either test fails, the earlier tap can no longer become a double tap, so it is confirmed on the spot, before the new touch is announced through onDown. Simply removing the message would be easier, but then a user tapping two distant points quickly would lose the confirmation of the first tap. A screen that acts only on confirmed taps would ignore a real tap.

Take a timeout of 300 ms and a slop of 100 px, so the squared slop is 10000. The first tap goes down at (200, 300) at 0 ms and up at 80 ms; the second goes down at (212, 309) at 230 ms and up at 310 ms. Today that gives onSingleTapUp at 80 and again at 310. With the listener set, the first onSingleTapUp stays, the distance is 144 + 81 = 225 and the gap 150, so onDoubleTap and onDoubleTapEvent arrive at 230 and a last onDoubleTapEvent at 310, with no second onSingleTapUp.

Move the second down to (400, 300) and the squared distance is 40000, beyond the limit. The first tap is then confirmed at 230 ms with its own down event, onDown follows, and the second touch is an ordinary one whose tap waits for its own confirmation until 610 ms. If instead the second down comes at 450 ms, the timer has already confirmed the first tap at about 380 ms and nothing is pending.

During the second touch I keep a doubleTapping flag. Its moves go to onDoubleTapEvent and skip both the slop test and onScroll, so a screen can use a tap followed by a drag without also scrolling. Because those moves never reach the code that would withdraw the timed messages, the second down should not post show-press or long-press at all. Otherwise a long drag after a double tap would end in a long press. onDown and onUp still run for the second touch, since they describe the finger and not the meaning of the gesture.

The flag has to end cleanly. The up clears it and hands the event to the double-tap listener instead of testing for a tap or fling. Because that path posts no message 3, a third quick tap starts afresh and counts as a new first tap. A cancel clears the flag silently. A second pointer clears it through resetTapState, after which movement takes the normal scroll path.

Changing the listener in the middle of things is the one risky case. The setter therefore removes message 3 and clears the flag, so the flag is never true while no listener is set, and a new listener never hears about half a gesture it did not see begin. Since onDoubleTap may itself call the setter, the flag is read again before onDoubleTapEvent is delivered for the same down. Without that second check, a callback that unsubscribes would lead straight to a null call.

Without a context there is no scaled value to use. The public ViewConfiguration offers static getters for the other values in that branch but none for the double-tap slop, so I add an unscaled default of 100 px. It is in keeping with the unscaled defaults that branch already takes, and a detector built with a context keeps using the configured distance.

The confirmation callback returns nothing, because when it comes from the timer there is no touch event whose handling a result could influence. It receives the down event of the tap, so a chart can look up the touched point. The two double-tap callbacks do return a boolean, which feeds into the result of onTouchEvent like the existing ones. I leave alwaysInBiggerRegion as it is: the first half of a pair has to be a real tap, and alwaysInTapRegion already answers that.

A test should feed synthetic events on a controlled looper and record the order of calls. It should pin down the near pair, the distant pair with its immediate confirmation, the lone tap confirmed after the timeout, and a triple tap giving one double and one single. It should also cover a second pointer during the second touch, a listener removed inside onDoubleTap, and a gap exactly at the timeout, which still counts. Finally, the same sequences without a double-tap listener should give exactly the calls they give today.

@@ -4,6 +4,11 @@
  * velocity and the focus, the mean position of the pointers still down, and picks callbacks per
  * action. A down posts delayed messages to GestureHandler for show-press and long-press. These are
  * removed by an up, a move past the touch slop, a cancel or a second pointer.
+ *
+ * An OnDoubleTapListener can be set as well. Each tap then also leaves message 3 pending until the
+ * double-tap timeout runs out or the next down arrives, and ends as either a confirmed single tap
+ * or the first half of a double tap. The second half posts no show-press or long-press, and its
+ * moves and its up go to the double-tap listener instead of becoming scrolls, flings or taps.
  */
 package com.zalvemex.datarepo.common;
 
@@ -37,7 +42,8 @@
     private MotionEvent currentDownEvent;
     /**
      * True from a down until the focus moves past the slop or a second pointer arrives. While
-     * true, an up counts as a single tap.
+     * true, an up counts as a single tap, unless it ends a double tap. The moves of a double tap
+     * leave this flag alone.
      */
     private boolean alwaysInTapRegion;
 
@@ -58,6 +64,30 @@
 
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
+    /**
+     * Longest gap in milliseconds between the up of one tap and the down of the next for the two
+     * to count as a double tap.
+     */
+    private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * Unscaled distance in pixels for use without a context, since ViewConfiguration has no public
+     * static getter for it.
+     */
+    private static final int defaultDoubleTapSlop = 100;
+
+    /**
+     * Farthest apart the two downs of a double tap may be, squared like touchSlopSquare.
+     */
+    private int doubleTapSlopSquare;
+
+    private OnDoubleTapListener doubleTapListener;
+    /**
+     * True from the second down of a double tap until its up, a cancel, a second pointer or a
+     * change of listener. Never true while doubleTapListener is null.
+     */
+    private boolean doubleTapping;
+
     public GestureDetector2(Context contex, OnGestureListener listener) {
         this(contex, listener, (Handler) null);
     }
@@ -93,6 +123,7 @@
         // display are used.
         if (context == null) {
             touchSlop = ViewConfiguration.getTouchSlop();
+            doubleTapSlop = defaultDoubleTapSlop;
             this.minimumFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
             this.maximumFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
         } else {
@@ -104,6 +135,21 @@
         }
 
         this.touchSlopSquare = touchSlop * touchSlop;
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Sets the receiver of double-tap callbacks. It is null at first, and null turns double-tap
+     * detection off again.
+     *
+     * A tap still waiting for its second half is forgotten, and a double tap in progress goes on as
+     * an ordinary touch, so a new listener never hears about a gesture that began before it was set.
+     * Call this on the thread that delivers the touch events.
+     */
+    public void setOnDoubleTapListener(OnDoubleTapListener doubleTapListener) {
+        this.handler.removeMessages(3);
+        this.doubleTapping = false;
+        this.doubleTapListener = doubleTapListener;
     }
 
     /**
@@ -150,6 +196,9 @@
         int dy;
         switch (action & (255)) {
             case 0:
+                // Comes first because it compares this down with the previous one, which is still
+                // held in currentDownEvent here.
+                this.doubleTapping = this.settlePendingTap(event);
                 this.lastFocusX = focusX;
                 this.downFocusX = focusX;
                 this.lastFocusY = focusY;
@@ -164,7 +213,9 @@
                 this.stillDown = true;
                 this.longPressFired = false;
                 this.inTapRegion = false;
-                if (this.isLongpressEnabled) {
+                // The second down of a double tap posts no timed messages. Its moves skip the slop
+                // test, so a drag would not remove them.
+                if (this.isLongpressEnabled && !this.doubleTapping) {
                     // Removing first keeps a single pending long-press. It fires at down time plus
                     // tap timeout plus long-press timeout, for example 600 ms after the down with
                     // 100 ms and 500 ms, unless removed earlier.
@@ -172,20 +223,35 @@
                     this.handler.sendEmptyMessageAtTime(2, this.currentDownEvent.getDownTime() + (long) tapTimeout + (long) longPressTimeout);
                 }
 
-                this.handler.sendEmptyMessageAtTime(1, this.currentDownEvent.getDownTime() + (long) tapTimeout);
+                if (!this.doubleTapping) {
+                    this.handler.sendEmptyMessageAtTime(1, this.currentDownEvent.getDownTime() + (long) tapTimeout);
+                }
                 handled |= this.listener.onDown(event);
+                if (this.doubleTapping) {
+                    handled |= this.doubleTapListener.onDoubleTap(event);
+                }
+                // Checked again because onDoubleTap may have changed or removed the listener.
+                if (this.doubleTapping) {
+                    handled |= this.doubleTapListener.onDoubleTapEvent(event);
+                }
                 break;
             case 1:
                 this.listener.onUp(event);
                 this.stillDown = false;
                 MotionEvent currentUpEvent = MotionEvent.obtain(event);
-                // An up after a long press produces neither a tap nor a fling; only the flag is
-                // cleared.
-                if (this.longPressFired) {
+                if (this.doubleTapping) {
+                    // This up ends the double tap and is neither a tap nor a fling. No message 3
+                    // is posted, so a third quick tap starts a new count.
+                    this.doubleTapping = false;
+                    handled = this.doubleTapListener.onDoubleTapEvent(event);
+                } else if (this.longPressFired) {
+                    // An up after a long press produces neither a tap nor a fling; only the flag is
+                    // cleared.
                     this.handler.removeMessages(3);
                     this.longPressFired = false;
                 } else if (this.alwaysInTapRegion && !this.ignoreUp) {
                     handled = this.listener.onSingleTapUp(event);
+                    this.awaitSecondTap(event);
                 } else if (!this.ignoreUp) {
                     VelocityTracker velocityTracker = this.velocityTracker;
                     int pointerId = event.getPointerId(0);
@@ -216,6 +282,13 @@
                 this.handler.removeMessages(2);
                 break;
             case 2:
+                if (this.doubleTapping) {
+                    // A drag on the second tap belongs to the double-tap listener and never
+                    // scrolls.
+                    handled = this.doubleTapListener.onDoubleTapEvent(event);
+                    break;
+                }
+
                 // Deltas are last focus minus current focus, so moving right or down gives
                 // negative values. Example: focus moving from x 200 to 230 gives scrollX -30.
                 scrollX = this.lastFocusX - focusX;
@@ -306,6 +379,7 @@
         this.longPressFired = false;
         this.alwaysInTapRegion = false;
         this.alwaysInBiggerRegion = false;
+        this.doubleTapping = false;
         this.pendingCancel = false;
         this.ignoreUp = false;
     }
@@ -320,10 +394,49 @@
         handler.removeMessages(3);
         alwaysInTapRegion = false;
         alwaysInBiggerRegion = false;
+        doubleTapping = false;
         inTapRegion = false;
         longPressFired = false;
         pendingCancel = false;
         ignoreUp = false;
+    }
+
+    /**
+     * Leaves a finished tap pending as message 3, which confirms it as single once the double-tap
+     * timeout has passed since its up. Does nothing without a double-tap listener.
+     */
+    private void awaitSecondTap(MotionEvent upEvent) {
+        if (this.doubleTapListener != null) {
+            this.handler.sendEmptyMessageAtTime(3, upEvent.getEventTime() + (long) doubleTapTimeout);
+        }
+    }
+
+    /**
+     * Decides what a pending tap was when the next down arrives. Returns true if the two form a
+     * double tap. Otherwise the pending tap, if any, is confirmed as single right away, since its
+     * down event is about to be replaced.
+     */
+    private boolean settlePendingTap(MotionEvent downEvent) {
+        if (!this.handler.hasMessages(3)) {
+            return false;
+        }
+        this.handler.removeMessages(3);
+
+        // Event times decide, not the message still being queued, because a busy thread can run
+        // message 3 late.
+        long gap = downEvent.getEventTime() - this.previousUpEvent.getEventTime();
+        int dx = (int) (downEvent.getX() - this.currentDownEvent.getX());
+        int dy = (int) (downEvent.getY() - this.currentDownEvent.getY());
+        if (gap <= doubleTapTimeout && dx * dx + dy * dy <= this.doubleTapSlopSquare) {
+            return true;
+        }
+
+        this.confirmSingleTap();
+        return false;
+    }
+
+    private void confirmSingleTap() {
+        this.doubleTapListener.onSingleTapConfirmed(this.currentDownEvent);
     }
 
     private void dispatchLongPress() {
@@ -344,8 +457,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Message 1 reports show-press and message 2 the long-press. Message 3 is accepted and
-            // ignored, and any other code throws.
+            // Message 1 reports show-press and message 2 the long-press. Message 3 confirms a tap
+            // that no second tap has followed in time, and any other code throws.
             switch (msg.what) {
                 case 1:
                     GestureDetector2.this.listener.onShowPress(GestureDetector2.this.currentDownEvent);
@@ -354,6 +467,7 @@
                     GestureDetector2.this.dispatchLongPress();
                     break;
                 case 3:
+                    GestureDetector2.this.confirmSingleTap();
                     break;
                 default:
                     throw new RuntimeException("Unknown message " + msg);
@@ -361,6 +475,32 @@
         }
     }
 
+    /**
+     * Optional callbacks that tell single taps from double taps. OnGestureListener still gets
+     * onDown and onUp for every touch and onSingleTapUp for the first tap without delay. The second
+     * touch of a double tap gives it no onSingleTapUp, onScroll, onFling, onShowPress or
+     * onLongPress, unless a second pointer or a change of listener ends the double tap early.
+     */
+    public interface OnDoubleTapListener {
+        /**
+         * A tap turned out to be single: the double-tap timeout passed, or the next down came too
+         * late or too far away. Gets the down event of that tap.
+         */
+        void onSingleTapConfirmed(MotionEvent downEvent);
+
+        /**
+         * A second down came soon enough and close enough to the first. Gets the second down,
+         * after OnGestureListener.onDown has seen it.
+         */
+        boolean onDoubleTap(MotionEvent event);
+
+        /**
+         * Gets the down, moves and up of the second touch, starting right after onDoubleTap. A
+         * cancel or a second pointer ends the series without a further call.
+         */
+        boolean onDoubleTapEvent(MotionEvent event);
+    }
+
     public interface OnGestureListener {
         boolean onPointerDown(MotionEvent event);
 
